Buffer settings accept any six values today, including negative durations, a maximum buffer smaller than the minimum, or playback thresholds larger than the minimum buffer. Nothing complains until the numbers reach the player's load control, far from the constant that holds the mistake, and the error there does not say which of our settings is wrong. Buffer durations should refuse inconsistent values when they are created, with a message naming the offending field and its value. Every combination that is valid today must still be accepted unchanged, and equality, hashing and the text form must stay as they are.

The class is a plain immutable holder. The constructor copies its six arguments straight into public final fields and never looks at them. `equals`, `hashCode` and `toString` then treat whatever arrived as a legitimate value. So `new BufferDurations(10_000, 5_000, -1, 20_000, -3, true)` is an ordinary, shareable constant, even though its maximum is below its minimum, one threshold is negative, the rebuffer threshold is above the minimum buffer, and the back buffer is negative.

The numbers only mean something together. The player activity passes `minBufferMs`, `maxBufferMs` and the two playback thresholds into `setBufferDurationsMs`, and the back buffer fields into `setBackBuffer`. That load control builder probably asserts these same relations, but only when a player is being built. The failure then shows up in `buildPlayer`, possibly long after the bad constant was defined or derived, with an assertion that says nothing about which of our settings was at fault. The type exists to carry a coherent buffer configuration, so it is the right place to enforce that coherence.

I could check the values at the call site in `buildPlayer`, just before they go to the builder. But that leaves invalid instances free to exist, be compared, hashed and logged, and every future consumer would have to repeat the check. Validating in the constructor means no instance can ever hold an inconsistent configuration, and the error points at the line that creates it. A separate factory or an `isValid` query would keep the unchecked constructor reachable, so neither is worth adding.

The rules are the ones the numbers imply. First, `bufferForPlaybackMs`, `bufferForPlaybackAfterRebufferMs` and `backBufferMs` must not be negative. Second, `minBufferMs` must be at least each of the two playback thresholds. Third, `maxBufferMs` must be at least `minBufferMs`. Non-negativity of the minimum and maximum follows from those chains, so they need no separate check. Equal values stay legal, so a minimum equal to the maximum or a threshold equal to the minimum is accepted, and a back buffer of zero simply keeps nothing. The keyframe flag has no constraint.

I run the non-negative checks first, then the ordering checks, so the first message is the most basic fault. Two small private static helpers keep the constructor readable and the message format uniform. One reports "bufferForPlaybackMs must not be negative, was -1". The other reports "maxBufferMs (5000) must be at least minBufferMs (10000)". Both throw `IllegalArgumentException`, which is what a caller passing bad arguments should expect.

Take the earlier example, `(10_000, 5_000, -1, 20_000, -3, true)`. Today it constructs silently and prints as `Media3BufferDurations(minBufferMs=10000, maxBufferMs=5000, ...)`. With the checks it throws at once with "bufferForPlaybackMs must not be negative, was -1". Fix that to 0 and it then fails on the back buffer. Fix that too, and it reports "minBufferMs (10000) must be at least bufferForPlaybackAfterRebufferMs (20000)". The existing low-latency settings `(8_000, 30_000, 1_500, 3_000, 5_000, false)` satisfy every rule, since 8000 is at least both 1500 and 3000 and 30000 is at least 8000. They construct exactly as before. The stable settings `(60_000, 240_000, 15_000, 30_000, 30_000, true)` pass in the same way.

The risk is a static constant that is quietly invalid today. It would now fail during class initialisation instead of later. The shared default in DownloadHelper starts with a minimum of 45000. Its remaining values probably form a valid set, but that still has to be checked before this lands. Nothing else changes: the fields, constructor signature, equality, hash and the `Media3BufferDurations(...)` text are untouched. The class header and the comment on the fields should now say that the constructor enforces these invariants, and the constructor gets a doc comment listing them with the `@throws`.

Tests should pin down each rule. There should be one case per rejected field, asserting the exception type and the exact message, including the ordering cases with their values in parentheses. The boundaries need coverage too: zero thresholds, a zero back buffer, and minimum equal to maximum must all construct, and one millisecond below each bound must throw. The two known configurations and the default should construct. An `equals`/`hashCode` check on two identical valid instances confirms nothing else moved.

Failing fast in the constructor turns a distant, vague failure into an immediate one that names the offending field and its value.

@@ -1,14 +1,17 @@
 /*
  * Holds six buffering settings, five durations in milliseconds plus one keyframe flag, as an
  * immutable value object whose equality, hash and text form all cover every field. DownloadHelper
- * builds its shared default instance from it.
+ * builds its shared default instance from it. The constructor rejects combinations that cannot
+ * describe a usable buffer, so every instance that exists is safe to hand to the player's load
+ * control.
  */
 package app.player.support;
 
 public final class BufferDurations {
     /**
      * Fields are final and set only by the constructor, so an instance never changes after
-     * creation and can be shared as a constant.
+     * creation and can be shared as a constant. The constructor checks them before they are
+     * stored, so the relations it documents hold for every instance.
      */
     public final int minBufferMs;
     public final int maxBufferMs;
@@ -17,6 +20,15 @@
     public final int backBufferMs;
     public final boolean retainBackBufferFromKeyframe;
 
+    /**
+     * Creates a set of buffer durations after checking that they describe a usable buffer: the
+     * two playback thresholds and the back buffer must not be negative, the minimum buffer must
+     * cover both playback thresholds, and the maximum buffer must be at least the minimum. Equal
+     * values are accepted, and a back buffer of zero keeps nothing behind the playhead.
+     *
+     * @throws IllegalArgumentException if any of those conditions fails; the message names the
+     *     offending field and its value so that a bad constant is found where it is created.
+     */
     public BufferDurations(
             int minBufferMs,
             int maxBufferMs,
@@ -25,12 +37,33 @@
             int backBufferMs,
             boolean retainBackBufferFromKeyframe
     ) {
+        requireNonNegative("bufferForPlaybackMs", bufferForPlaybackMs);
+        requireNonNegative("bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs);
+        requireNonNegative("backBufferMs", backBufferMs);
+        requireAtLeast("minBufferMs", minBufferMs, "bufferForPlaybackMs", bufferForPlaybackMs);
+        requireAtLeast("minBufferMs", minBufferMs,
+                "bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs);
+        requireAtLeast("maxBufferMs", maxBufferMs, "minBufferMs", minBufferMs);
         this.minBufferMs = minBufferMs;
         this.maxBufferMs = maxBufferMs;
         this.bufferForPlaybackMs = bufferForPlaybackMs;
         this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
         this.backBufferMs = backBufferMs;
         this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireAtLeast(String name, int value, String boundName, int bound) {
+        // Equal values are allowed; only a value strictly below its bound is rejected.
+        if (value < bound) {
+            throw new IllegalArgumentException(
+                    name + " (" + value + ") must be at least " + boundName + " (" + bound + ")");
+        }
     }
 
     @Override
